The wrapper around an HTTP connection carries handling that does nothing. Its constructor and both stream getters catch an IOException only to throw the same one again, and the constructor checks whether output is enabled on the wrapped connection right after enabling it. This hides the few decisions that matter: when the streams are opened, and when a getter returns what is held instead of asking the wrapped connection. Please simplify this code and make it plain that the wrapped connection never changes once set. Callers must see the same streams, nulls and exceptions as today.

The constructor does three things: it stores the wrapped connection, configures it, and under some conditions opens its streams straight away. All of that sits in a try block whose only handler catches IOException and throws the same object again. Nothing is closed, wrapped, translated or recorded there, so the handler has no effect on any caller. getInputStream and getOutputStream repeat the pattern around a single return statement each. A reader has to check three handlers to learn that none of them matters.

There is a second piece of dead logic inside the constructor. It calls setDoOutput(true) on the delegate unconditionally, and a few statements later, in the branch where ConnectionPool.isOutputEnabled(par) holds, it asks getDoOutput() and calls setDoOutput(true) again if the answer is false. Between the two points the delegate only receives a request property, and the other calls are not handed the delegate. The check can therefore only matter for a connection that ignores or forgets its own setter, which is not how HttpURLConnection treats that flag. I drop the check and keep the first, unconditional call.

The delegate field starts as null and is then assigned as the first step of the try block. The null initialiser suggests a state in which the wrapper has no delegate, yet super(impl.getURL()) has already dereferenced impl by then, so a null argument fails before the assignment is reached. Once the try block is gone, the assignment is a plain statement ahead of the early return, and the field can be final. The compiler then guarantees what the code already relies on. I leave os and is as they are, because for them null is a real state: the early return leaves both unset, and the getters test for it.

Removing the handlers is safe for the compiler too. Each one throws a checked IOException out of its method, so the constructor and both getters must already declare it, and no signature has to change. The exception that reaches the caller is the same instance with the same stack trace, since rethrowing a caught exception does not refill its trace.

I considered going further and folding the two getters into one shared helper, or shortening their conditions. They differ in both the field and the delegate method, so a helper would need more machinery than the single line it replaces. The condition itself also carries meaning: when DataReader.getValues() is null the getter hands back the field even if that field is null, and does not fall through to the delegate. Reducing it to a null test on the field would change that, so both expressions stay exactly as they stand.

Take the case where DataReader.getValues() returns null throughout. Today the constructor configures the delegate and returns, leaving os and is null, and getInputStream then evaluates its first operand as true and returns null. Under the new lines the same statements run in the same order and the result is still null. Now take a non-null value with output enabled: setDoOutput(true) has run, getDoOutput() gives true, its negation gives false, and the inner call is skipped today. Without the check, the constructor goes directly to getOutputStream() and then getInputStream(), which is the same sequence apart from the one query.

The order of those two stream calls is the thing to be careful with while the block moves out one level. The output stream must still be obtained before the input stream, because asking for the input typically sends the request. The early return also has to stay ahead of both, and the request method and property must be set before either stream is opened.

A test should use a stub HttpURLConnection that records calls. It should pin that an IOException thrown by the stub's getInputStream() during construction arrives as the very same instance, and that the same holds for a failure passed on by either getter. It should also pin that both getters return null when DataReader.getValues() is null, and that a stream opened in the constructor is returned without asking the stub a second time.

@@ -12,7 +12,7 @@
 class WrappedHttpConnection extends HttpURLConnection {
 
     private static final String[] requestParams;
-    private HttpURLConnection delegate = null;
+    private final HttpURLConnection delegate;
     private OutputStream os = null;
     private InputStream is = null;
     final ConnectionPool owner;
@@ -71,25 +71,18 @@
         super(impl.getURL());
         this.owner = par;
 
-        try {
-            delegate = impl;
-            delegate.setRequestMethod(requestParams[0]);
-            delegate.setUseCaches(false);
-            delegate.setDoOutput(true);
-            delegate.setRequestProperty(requestParams[1], requestParams[2]);
-            if (DataReader.getValues() == null) {
-                return;
-            }
-            if (ConnectionPool.isOutputEnabled(par)) {
-                if (!delegate.getDoOutput()) {
-                    delegate.setDoOutput(true);
-                }
-                os = delegate.getOutputStream();
-            }
-            is = delegate.getInputStream();
-        } catch (IOException ex) {
-            throw ex;
+        delegate = impl;
+        delegate.setRequestMethod(requestParams[0]);
+        delegate.setUseCaches(false);
+        delegate.setDoOutput(true);
+        delegate.setRequestProperty(requestParams[1], requestParams[2]);
+        if (DataReader.getValues() == null) {
+            return;
         }
+        if (ConnectionPool.isOutputEnabled(par)) {
+            os = delegate.getOutputStream();
+        }
+        is = delegate.getInputStream();
     }
 
     @Override
@@ -100,20 +93,12 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        try {
-            return (DataReader.getValues() == null || is != null) ? is : delegate.getInputStream();
-        } catch (IOException e) {
-            throw e;
-        }
+        return (DataReader.getValues() == null || is != null) ? is : delegate.getInputStream();
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        try {
-            return (DataReader.getValues() == null || os != null) ? os : delegate.getOutputStream();
-        } catch (IOException e) {
-            throw e;
-        }
+        return (DataReader.getValues() == null || os != null) ? os : delegate.getOutputStream();
     }
 
     @Override
